A delta refresh started with a custom page length loses it as soon as a full page moves the start date forward: later fetches use 100. Make the chosen length hold for the whole refresh, so callers can really control request size. Default refreshes should behave as now.

DeltaRefreshTask has a public constructor that takes pageLength, but the value only governs the first fetch and the doubling that may follow it. When a full page arrives and the date has advanced, the code continues with new DeltaRefreshTask(), which always means 100. So a caller who picks a small page for a weak connection, or a large one to save round trips, gets that choice for one step and then silently falls back to the default.

Passing pageLength on in the advancing branch looks like the obvious fix, but it is wrong after a doubling. The larger page exists only to get past a date that did not move, and once it has moved the present code drops back to the normal size. Handing on the current length would make every doubling permanent. The task therefore has to remember two numbers: the length of this fetch and the length the chain began with. I keep the second in a private field set through a private constructor, so both public constructors keep their signatures and the public pageLength field keeps its meaning.

Take a task created with 500 that receives 500 items and a later date: today the next fetch asks for 100, and afterwards it asks for 500. Take one created with 25 whose first page is full but leaves the date unchanged: it asks for 50 in both versions. If that page is also full and the date advances, today it jumps to 100, while the new code returns to 25. A default task still goes 100, 200, 100, which matters because MediaProcessor creates it without arguments.

One consequence is that a very small length now means more follow-up fetches, each nested in the previous call with the context lock held. That follows from honouring the request, so I add no lower bound. The class comment and the inline example both describe the follow-up length and need to match. A test should record the requested length parameter over a chain starting at 25, with one stalled page and then an advancing one, and expect 25, 50, 25; a second should pin 100, 200, 100 for the default.

@@ -2,8 +2,9 @@
  * Pulls incremental media changes from the mediaitems/delta endpoint, starting at the stored
  * next-delta date. It applies them, plus a corrupted-item check, in one transaction, then moves
  * the stored date to the latest deltaTime in the page. With no stored start date, it hands off to
- * MediaProcessor(1, true, true) instead. A full page triggers another fetch, at the default length
- * when the date moved forward or at double the length when it did not, and this repeats until a
+ * MediaProcessor(1, true, true) instead. A full page triggers another fetch, at the length the
+ * refresh started with when the date moved forward or at double the current length when it did
+ * not, and this repeats until a
  * short page arrives. The context lock is held across the request, the transaction and any
  * follow-up fetch.
  */
@@ -22,12 +23,22 @@
      */
     public final int pageLength;
 
+    /**
+     * The length the refresh started with. Follow-up fetches return to it once the date advances.
+     */
+    private final int initialPageLength;
+
     public DeltaRefreshTask() {
         this(100);
     }
 
     public DeltaRefreshTask(int pageLength) {
+        this(pageLength, pageLength);
+    }
+
+    private DeltaRefreshTask(int pageLength, int initialPageLength) {
         this.pageLength = pageLength;
+        this.initialPageLength = initialPageLength;
     }
 
     @Override
@@ -78,15 +89,16 @@
                 });
 
                 int n = getDeltaCount(response.body);
-                // Example: with pageLength 100 and 100 items, an unchanged start date leads to a
-                // fetch of 200, while an advanced date leads to a new fetch of 100. A short page
-                // ends the chain.
+                // Example: in a refresh started at 50, a full page of 100 with an unchanged start
+                // date leads to a fetch of 200, while an advanced date leads to a new fetch of 50.
+                // A short page ends the chain.
                 if (n >= pageLength) {
                     // A full page whose start date did not advance is fetched again with a larger page.
                     if (nextStartDate == null || nextStartDate.equals(startDate)) {
-                        return new DeltaRefreshTask(pageLength * 2).createPaint(context);
+                        return new DeltaRefreshTask(pageLength * 2, initialPageLength)
+                                .createPaint(context);
                     }
-                    return new DeltaRefreshTask().createPaint(context);
+                    return new DeltaRefreshTask(initialPageLength).createPaint(context);
                 }
             }
 
